Status responses that contain non-ASCII text can come back with garbled values. The body is decoded as UTF-8 piece by piece, as each read returns. When a multi-byte character falls across the end of one read and the start of the next, it turns into replacement characters. The JSON still parses, so nothing fails, but the values are wrong. The full body should be decoded as UTF-8 in one go, so accented or other non-ASCII text comes through intact. All other behaviour should stay as it is: the timeouts, the trimming, and what is returned on errors.

`getJSONString` reads the stream in a loop into a 1024-byte array. After every `read` it turns the bytes returned into text at once with `new String(byteArray, 0, count, "UTF-8")` and appends that to a `StringBuffer`. Each chunk is decoded as if it were a complete UTF-8 sequence. That holds only when the read boundary never lands inside a character.

UTF-8 characters outside ASCII take two to four bytes. A read can stop anywhere. The cap is 1024, but a network stream behind a `BufferedInputStream` often returns less, depending on what has arrived. Sometimes the last bytes of a chunk are the start of a character whose remaining bytes come in the next read. The decoder sees an incomplete sequence at the end of one chunk and an orphaned continuation byte at the start of the next. Both become U+FFFD.

Take a body whose 1024th byte is 0xC3 and whose 1025th is 0xA9, the two bytes of "é". Under the present lines the first chunk ends in U+FFFD and the second begins with another U+FFFD. The value holds two replacement characters where "é" should be. JSON structure is pure ASCII, so the split never breaks parsing. `getJSONFromUrl` happily returns an object with a corrupted string, and the callers that read status values get wrong text with no error. With the new lines the same body produces "é", because the two bytes are joined before anything is decoded. A body that is pure ASCII gives exactly the same string as before.

The fix is to stop decoding inside the loop. I collect the raw bytes in a `ByteArrayOutputStream` with `write(byteArray, 0, count)` and decode the whole array once after the loop. A streaming decoder such as an `InputStreamReader` over the input would also handle split sequences. But it would change the read loop to work on chars, and it would mix the error handling for opening a reader with the existing stream handling. Keeping the byte loop and moving only the decoding step is the smallest change that removes the cause. It needs one new import, `java.io.ByteArrayOutputStream`. `UnsupportedEncodingException` stays imported because the final decode still uses the `"UTF-8"` name.

Error handling has to keep its current meaning. Today an `IOException` during reading leaves whatever was already appended in the buffer, and that gets trimmed and returned. In the new version the read loop still catches `IOException`. The bytes gathered so far stay in the `ByteArrayOutputStream` and are decoded and trimmed afterwards, so a partial body is still returned. If the read stopped in the middle of a character, that one trailing fragment becomes a single U+FFFD. The old code produced the same kind of fragment at every internal boundary that split a character as well. The `UnsupportedEncodingException` catch moves from the loop to the decode step, since `write` cannot throw it. If decoding ever failed, the method returns "". In practice UTF-8 is always supported.

Nothing else changes. The connection setup, the 4000 ms connect and 1000 ms read timeouts, the early `return ""` when the stream cannot be opened, and the final `trim()` are all left alone. The comment at the top of the method says the body is read in 1024-byte chunks as UTF-8 text. I reword it so it no longer suggests the chunks are decoded one by one. The trailing comment about partial results still holds, and I keep it as is.

Memory use is about the same. The bytes are held once in the stream and briefly again as an array and a String, where before they were held as a growing StringBuffer. Status bodies are small, so this does not matter.

A test should serve a body from a local socket or a mock stream and place a two-byte character so that it spans the 1024-byte boundary. Then it should assert that the parsed value equals the original text. A three-byte or four-byte character split at each inner offset would give further cases. The existing tests, which expect a non-null result for a valid status and null for an invalid one, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -69,7 +70,8 @@
      */
     public String getJSONString(String link)
     {
-        // Returns the raw body as UTF-8 text, read in 1024-byte chunks.
+        // Returns the raw body as UTF-8 text. The bytes are read in chunks of up to 1024 and
+        // decoded only once the whole body is in, so characters split across reads stay intact.
         URL urlLoc = null;
         try
         {
@@ -110,7 +112,7 @@
             e.printStackTrace();
             return "";
         }
-        StringBuffer responseBuffer = new StringBuffer();
+        ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
 
         byte[] byteArray = new byte[1024];
         try
@@ -118,23 +120,31 @@
             int count;
             while ((count = input.read(byteArray)) != -1)
             {
-                responseBuffer.append(new String(byteArray, 0, count, "UTF-8"));
+                // Collect raw bytes only. A multi-byte UTF-8 character can straddle two reads,
+                // so decoding has to wait until the whole body is in.
+                responseBytes.write(byteArray, 0, count);
             }
             input.close();
 
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
 
+        String response = "";
+        try
+        {
+            response = new String(responseBytes.toByteArray(), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+
         // Trimmed text. On a read error, whatever arrived before the error is returned, possibly
         // an empty string; a stream that cannot be opened gives "".
-        return responseBuffer.toString().trim();
+        return response.trim();
     }
 
 }
